On the POS screen, the "Gambar Struk" button carries an icon in front of its text, but the companion action "Atau bagikan sebagai file PDF" is bare text and is easy to overlook as a second way to hand over the receipt. Show the same receipt icon in front of the PDF label, in that label's own colour. The image button must look exactly as it does today.

The two receipt actions are drawn by receiptImageLabel and sharePdfLabel. The first draws the icon from Z3_2.a() at size 16, then a gap of 4, then "Gambar Struk", with icon and text both in AppColors.surface. The second goes straight to its text in AppColors.textPrimary and draws nothing before it. The wording "Atau bagikan sebagai file PDF" presents it as the alternative to another action, yet nothing visual ties it to the receipt image.

I want both labels to use one icon at one size and one gap, so I move those two drawing calls into a small private method, receiptIcon, that takes the colour and the composer. Copying the calls into sharePdfLabel would also work, but then a later change to the icon or spacing could reach one label and miss the other, which is the mismatch I am removing. The colour has to be a parameter: the image label uses AppColors.surface, and that value on the PDF text button could clash with its textPrimary text. I leave the text calls in their own renderers, because one builds a style through H_2.a and the other passes the .o style directly.

Taking changed as 17, the guard computes 17 & 17, then 17 ^ 16, which is 1, so both renderers draw. Today sharePdfLabel then makes a single drawing call, the text. With the new lines it draws the icon at 16 in textPrimary, the gap of 4, and then the same text with the same colour, style and integer arguments. receiptImageLabel with the same input still makes its icon, gap and text calls in the same order and with the same values. With changed as 16 and composer.C() returning true, the guard yields 0 and both renderers call composer.P(), so no icon is drawn on a skipped pass. That is why the new call sits inside the existing branch.

The 3504 passed to the icon call stays as it is. In both cases the colour comes from an AppColors field, and the PDF text call already passes that field with a fixed 390, so I see no reason for a different value. The gap should fall between icon and text because both renderers receive the same b0_2 scope type, so the button content is probably laid out the same way. The label does become wider by 20 units, so it is worth checking on a narrow phone that the PDF text still fits, and that this icon reads well beside the PDF wording.

ComposableSingletons picks up PosButtons.ReceiptImageButton and PosButtons.SharePdfButton by name, and neither use needs to change. The comments on both renderers do, since one spells out the icon calls and the other mentions only text arguments. A test should pin that the PDF label shows the icon before its text in textPrimary, that the image label keeps its icon in surface, and that a skipped pass emits neither.

@@ -218,19 +218,25 @@
     }
 
     /**
-     * Draws the icon from Z3_2.a() with c_2.l(modifier, 16), calls a0.e_2.b with c_2.p(modifier,
-     * 4), then draws Gambar Struk. The text's last object argument is built by H_2.a from ((f3_2)
-     * composer.l(g3.a)).m with AppColors.surface and z_2.Q, so the icon and the text share
+     * Draws the icon shared by the two receipt labels: Z3_2.a() with c_2.l(modifier, 16), then
+     * a0.e_2.b with c_2.p(modifier, 4). Callers pass the same color that their text uses.
+     */
+    private static void receiptIcon(long color, o_2 composer) {
+        n_2 modifier = n_2.a;
+        K0_2.a(Z3_2.a(), null, c_2.l(modifier, 16), color, composer, 3504, 0);
+        a0.e_2.b(c_2.p(modifier, 4), composer);
+    }
+
+    /**
+     * Draws receiptIcon, then Gambar Struk. The text's last object argument is built by H_2.a from
+     * ((f3_2) composer.l(g3.a)).m with AppColors.surface and z_2.Q, so the icon and the text share
      * AppColors.surface.
      */
     private static final kotlin.Unit receiptImageLabel(b0_2 scope, o_2 composer, int changed) {
         Intrinsics.f(scope, "$this$OutlinedButton");
         if (((changed & 17) ^ 16) != 0 || !composer.C()) {
-            f_2 icon = Z3_2.a();
             long color = AppColors.surface;
-            n_2 modifier = n_2.a;
-            K0_2.a(icon, null, c_2.l(modifier, 16), color, composer, 3504, 0);
-            a0.e_2.b(c_2.p(modifier, 4), composer);
+            receiptIcon(color, composer);
             Y2_2.b("Gambar Struk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(((f3_2) composer.l(g3.a)).m, color, 0L, z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), composer, 6, 0, 65534);
         } else {
             composer.P();
@@ -239,14 +245,17 @@
     }
 
     /**
-     * Passes AppColors.textPrimary, plus the same .o field of composer.l(g3.a) that resetLabel
-     * reads, to the text call.
+     * Draws receiptIcon as receiptImageLabel does, then the PDF text. The icon and the text are
+     * both passed AppColors.textPrimary, and the text call also gets the same .o field of
+     * composer.l(g3.a) that resetLabel reads.
      */
     private static final kotlin.Unit sharePdfLabel(b0_2 scope, o_2 composer, int changed) {
         Intrinsics.f(scope, "$this$TextButton");
         if (((changed & 17) ^ 16) != 0 || !composer.C()) {
+            long color = AppColors.textPrimary;
             H_2 style = ((f3_2) composer.l(g3.a)).o;
-            Y2_2.b("Atau bagikan sebagai file PDF", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
+            receiptIcon(color, composer);
+            Y2_2.b("Atau bagikan sebagai file PDF", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
         } else {
             composer.P();
         }
